The interactor that uploads a video to a landing page depends on definitions in the upload, upload_pip and upload_voice scopes, and the PiP and voice uploads need the shared upload repository from the upload scope. Today the only guidance is a set of comments: each caller has to open those scopes and work out the right links alone, and a forgotten link shows up only when something is first resolved. Please offer a single call that makes the service scope ready to resolve the interactor, and a matching one that closes the three helper scopes. Existing definitions and scope names must stay as they are.

The definitions for one upload are split over four Koin scopes. The interactor is scoped to `UploadVideoToLandingService`, but its comment says that the PiP and voice use cases come only from the upload_pip and upload_voice scopes. `UploadVideoRepository` sits in the upload scope, and the comment on the PiP upload says that it borrows the repository from there. The comments state these conditions, but the lines here contain nothing that fulfils them, so every caller has to rebuild the wiring from prose.

The easy mistake is to link only the service scope. Suppose a caller opens all three helper scopes and links the service scope to each of them. A request for the interactor finds `UploadPipVideoUseCase` through the link to upload_pip, but the body of that definition runs in the upload_pip scope. Its own request for the upload repository starts there, and upload_pip has no link to upload. Resolution fails although the service scope itself can reach the repository. The voice upload has the same need according to the documentation of the voice definitions, so I treat both scopes alike.

I therefore put the wiring next to the definitions whose needs it serves, as an extension on `Koin` that takes the service scope. `openUploadScopes` obtains the upload, upload_pip and upload_voice scopes with `getOrCreateScope`, using the existing ID constants and `named` qualifiers. It then links upload_pip and upload_voice to upload, and the service scope to all three. In the example above, the request that starts in upload_pip now follows the link to upload and finds `ImplUploadVideoRepository`, so the PiP use case can be built once its other dependencies are available.

The direction of the links matters. Linking every scope to every other one would be shorter to explain, but Koin looks in linked scopes when a scope has no matching definition. With links in both directions, a type that nobody declares could send the lookup back and forth without end. The upload scope only declares the repository and its remote source, and it needs nothing from the PiP or voice scopes, so one-way links are enough. I note this in the documentation of the function, because a later reader may be tempted to add the missing direction.

I also considered moving the definitions into one scope or making them singletons, which would remove the need for links. That would change how long instances live and would break any code that opens the named scopes by their constants. Leaving the definitions alone keeps such callers working. The service probably links its scopes by hand today, which still has to be checked, but it can keep doing so until it switches to the new call.

Opening needs a counterpart, because the three helper scopes have fixed IDs and stay open until somebody closes them. If they were left open, the next upload would pick up the same scopes and their old instances. `closeUploadScopes` looks up each ID with `getScopeOrNull` and closes what it finds. If only the upload scope is open, it closes that one and skips the other two. The service scope stays with its owner, and its links point at closed scopes afterwards, so the owner should close it as well. The documentation says so.

Some limits follow from the fixed IDs. Two service scopes opened at the same time share the helper scopes, and closing them affects both. Calling `openUploadScopes` again while the helper scopes are open reuses them and links them once more, which at worst makes a lookup visit the same scope twice. The modules that declare the named scopes also have to be loaded first, and I state that as a precondition.

A test should load the modules with stand-ins for the types they do not declare, create a service scope, call `openUploadScopes` and request `UploadVideoToLandingInteractor`. It should also check that `UploadVideoRepository` is the same instance whether it is requested from upload_pip, upload_voice or the service scope. After `closeUploadScopes`, none of the three IDs should return an open scope, and a second call should do nothing.

@@ -37,7 +37,9 @@
 import com.melrerix.video.upload.domain.usecase.UploadTempVideoUseCase
 import com.melrerix.video.upload.domain.usecase.UploadVoiceAudioUseCase
 import com.melrerix.video.upload.service.UploadVideoToLandingService
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -62,7 +64,7 @@
     scope<UploadVideoToLandingService> {
         // Within these modules, the PiP and voice use cases come only from the upload_pip and
         // upload_voice scopes. The interactor therefore resolves only if those scopes are
-        // reachable from the service scope.
+        // reachable from the service scope. Koin.openUploadScopes opens them and sets up the links.
         scoped<UploadVideoToLandingInteractor> {
             ImplUploadVideoToLandingInteractor(
                 getTempVideoUseCase = get(),
@@ -150,7 +152,8 @@
         }
 
         // The PiP upload shares uploadVideoRepository with the other uploads. That repository is
-        // declared in the upload scope, not in this one.
+        // declared in the upload scope, not in this one, so this scope needs its own link to the
+        // upload scope. A link from the service scope alone is not enough.
         scoped<UploadPipVideoUseCase> {
             UploadPipVideoUseCase(
                 threadExecutor = get(named(Execution.THREAD_IO)),
@@ -221,3 +224,33 @@
 
     }
 }
+
+/**
+ * Opens the upload, upload_pip and upload_voice scopes, or reuses those already open, and links
+ * them so that [serviceScope] can resolve the interactor. The modules above must be loaded, and
+ * the call must come before the interactor is first requested.
+ *
+ * The links run one way only: from the service scope to the other three, and from the PiP and
+ * voice scopes to the upload scope. Do not add links back, because a lookup for a type that is
+ * declared nowhere could then go round in circles.
+ */
+fun Koin.openUploadScopes(serviceScope: Scope) {
+    val uploadScope = getOrCreateScope(SCOPE_ID_UPLOAD, named(SCOPE_NAME_UPLOAD))
+    val pipScope = getOrCreateScope(SCOPE_ID_UPLOAD_PIP, named(SCOPE_NAME_UPLOAD_PIP))
+    val voiceScope = getOrCreateScope(SCOPE_ID_UPLOAD_VOICE, named(SCOPE_NAME_UPLOAD_VOICE))
+
+    pipScope.linkTo(uploadScope)
+    voiceScope.linkTo(uploadScope)
+    serviceScope.linkTo(uploadScope, pipScope, voiceScope)
+}
+
+/**
+ * Closes the scopes opened by [openUploadScopes] and skips any that are not open. The service
+ * scope belongs to its owner, who should close it too, because its links lead to closed scopes
+ * after this call.
+ */
+fun Koin.closeUploadScopes() {
+    listOf(SCOPE_ID_UPLOAD_PIP, SCOPE_ID_UPLOAD_VOICE, SCOPE_ID_UPLOAD).forEach { scopeId ->
+        getScopeOrNull(scopeId)?.close()
+    }
+}
